When the shared work plan has no schedule for the selected weekday, the day edit screen says nothing. On first open it stays blank, with no reason given. On a later reload it keeps the old rows and card on display as if they were current, and tapping a row still leads to the modify screen for a day the plan no longer holds.

The user should be told that the day's schedule is unavailable and what to do next. Outdated segments should not stay visible, and adding or editing should not start for such a day. Days that do have a schedule must behave as now.

The weak spot is the null check in initData. It asks WorkPlanTimeTools for the schedule of the current weekday and does all its work inside the non-null branch. There is no other branch, and the comment above the check admits as much: the list and card are left unchanged. The failure is recognised and then dropped, and nobody using the screen can tell it happened.

"Left unchanged" covers two different situations. When the screen has just opened, unchanged means empty, so the user sees a title with no segments and nothing that explains why. When the screen has already shown a day and is loading it again, unchanged means that the previous segments stay up. That second case is worse, because the screen presents data that the shared plan no longer has. The plan comes from a shared object reached through get(), so it probably lives in memory only and could be gone after the process is recreated; that origin still has to be checked, but the screen should cope whatever the cause.

The tap handlers share the gap. Both onAddTimePlanClicked and onEditTimePlanClicked go straight to building an Intent for LowPowerWorkPlanModifyActivity with the device and weekday, without asking whether the plan still holds that weekday. If the schedule disappears while rows are on display, a tap carries the user into a screen whose result probably has nowhere to go. Clearing the rows on reload does not cover this, since no reload happens between the loss and the tap, so I want the lookup repeated at tap time.

I put the response to a missing day in one private function, showDayUnavailable, used by the reload and by both handlers. It empties the row list, passes it to the adapter, hides the card and shows a long Toast. Hiding the card is the cautious choice: its contents come from a day schedule, and here there is none to give it. Because a later reload may succeed, the successful branch has to make the card visible again, otherwise one failure would hide it for as long as the screen lives.

I considered closing the activity when the day is missing. LowPowerWorkPlanActivity starts this screen, and a Robolectric test builds it directly, so finishing during creation would be a much bigger change in behaviour than the problem calls for. Staying open with a clear message leaves the user in control. The text is written in the code, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up. It does not repeat the weekday, only refers to "this day".

Take weekday 2 with two segments already displayed, and suppose the lookup now returns null. Under the present lines initData skips its body, so both segments stay, and tapping one goes on to build the modify Intent. Under the new lines the reload leaves zero rows, hides the card and shows the message. If the tap comes before any reload, confirmDayAvailable gets null, does the same clean-up and returns false, so the handler returns before it creates an Intent.

A day that exists but has no segments must not be confused with a missing one. Its lookup result is non-null, so it still takes the filling branch, and with a maximum of 3 it still qualifies for the add row. For that reason I test only the schedule object for null and never the length of its segment list. I also leave the edit position unchecked, because how it relates to the plan's own indices depends on the adapter.

Tests should pin down four things: opening with no schedule shows the message and no rows; a reload that loses the schedule clears earlier rows and hides the card; a reload that finds it again brings the card back; and neither handler starts an activity while the lookup gives null. One more should confirm that an existing but empty day shows no message and still allows adding.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dev.config.bean.TimeScheduleBean
 import com.dortavio.camera.activity.devconfiguration.powerworkplan.adapter.LowPowerWorkPlanEditAdapter
@@ -50,8 +52,13 @@
 
     fun initData() {
         val daySchedules = WorkPlanTimeTools.get().getTimeScheduleByDay(weekday)
-        // If the shared plan has nothing for this day, the list and card are left unchanged.
-        if (daySchedules != null) {
+        // A day missing from the shared plan is reported; a day that exists but has no segments
+        // is valid and is filled in below.
+        if (daySchedules == null) {
+            showDayUnavailable()
+        } else {
+            // An earlier failed load may have hidden the card.
+            mBinding?.time1CardView?.visibility = View.VISIBLE
             timeScheduleBeans.clear()
             timeScheduleBeans.addAll(daySchedules.daysSchedule)
             // For example, with a maximum of 3, a day with 2 segments gets an add row and a day
@@ -77,7 +84,37 @@
     }
 
 
+    /**
+     * Removes segments that the shared plan no longer backs and tells the user why the screen is
+     * empty.
+     */
+    private fun showDayUnavailable() {
+        timeScheduleBeans.clear()
+        mAdapter?.setData(timeScheduleBeans)
+        mBinding?.time1CardView?.visibility = View.GONE
+        Toast.makeText(
+            this,
+            "No schedule is available for this day. Go back and open the work plan again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Looks the day up again at tap time, because the shared plan may have changed since the rows
+     * were loaded. Reports the problem and returns false if the day is gone.
+     */
+    private fun confirmDayAvailable(): Boolean {
+        if (WorkPlanTimeTools.get().getTimeScheduleByDay(weekday) != null) {
+            return true
+        }
+        showDayUnavailable()
+        return false
+    }
+
     override fun onAddTimePlanClicked() {
+        if (!confirmDayAvailable()) {
+            return
+        }
         val intent = Intent(this, LowPowerWorkPlanModifyActivity::class.java)
         intent.putExtra("deviceBean", localDevice)
         intent.putExtra("weekday", weekday)
@@ -89,6 +126,9 @@
      * instead of appending a new one.
      */
     override fun onEditTimePlanClicked(layoutPosition: Int, item: TimeScheduleBean) {
+        if (!confirmDayAvailable()) {
+            return
+        }
         val intent = Intent(this, LowPowerWorkPlanModifyActivity::class.java)
         intent.putExtra("deviceBean", localDevice)
         intent.putExtra("weekday", weekday)
